On the order evaluation screen, pressing submit shows the loading view, and nothing in this screen ever hides it again. A reply with success 1 closes the screen, so that case is fine. Any other reply shows its message but leaves the loading view up over a form that is meant to stay open for another try.

Nothing stops the submit button from being tapped again while a request is in flight, so the same evaluation can be sent twice.

Each evaluation reply should end the pending submission, hide the loading view, and let the user send again. Extra taps while a request is outstanding should be ignored.

Today `viewClick` handles `cart_shopping_btn` by doing three things each time:

- It builds a fresh `UserProtocol` and registers the activity as listener.
- If `mOrderEvalEntity` exists, it calls `mActivityFragmentView.viewLoading(View.VISIBLE)`.
- It then fires `requestEvalUserOrder`.

The reply comes back through `OnMessageResponse`. That method calls the superclass, checks `jo != null` and that the url ends with `ProtocolUrl.EVALUATE_ORDER`. For a `BaseEntity` it shows the message and calls `onBackPressed()` only when `getSuccess() == 1`. No line there sets the loading view back to `View.GONE`. The comment above that method even says any other outcome "leaves the form open so it can be sent again". In practice the loading view that was switched on just before the request stays switched on. It probably stays that way unless the superclass hides it on its own, and nothing here suggests that.

The second weakness is on the sending side. Nothing records that a request is outstanding. Two quick taps on the submit button build two protocols and send the same `mOrderEvalEntity` twice. On the server that probably means two evaluations for one order, or a rejected second one whose message then pops up on top of the first. The loading view may or may not block taps, depending on how the support view lays it over the content. I would rather not rely on that.

Both problems come from the same missing piece: the screen has no notion of "a submission is pending". I want one boolean, `mSubmitting`, that lives next to `mOrderEvalEntity`.

- It is set to true exactly where the loading view is made visible and the request goes out.
- While it is true, `viewClick` leaves the switch with `break` before building a protocol, so extra taps do nothing.
- When an `EVALUATE_ORDER` reply arrives, a small private helper, `endSubmit`, clears the flag and calls `viewLoading(View.GONE)`.

Keeping the two actions in one helper means the flag and the loading view cannot drift apart.

An alternative the code suggests is to inject the submit button and toggle `setEnabled`. That would need another injected view and still needs a reset point on the reply. It also changes how the button looks, which the task does not ask for. A plain field keeps the change inside this screen's own logic and leaves the layout alone.

The reply handler needs to be reordered slightly. Today the url is only tested when `jo` is non-null, so an empty reply for the evaluation request would slip past without ending the submission. I check the url first and call `endSubmit()` for every `EVALUATE_ORDER` reply. Then I test `jo instanceof BaseEntity`, which already yields false for null, so the old `jo != null` test folds into it. Because `url` was never dereferenced before when `jo` was null, I add a `url != null` check in front of `endSubmit` to avoid a new crash path.

For a non-null `BaseEntity`, the message text, the success check and the `onBackPressed()` call keep the same order as before. Replies for other urls are still ignored here, exactly as now.

Two examples make the difference concrete. First, the user taps submit twice in quick succession:

- Currently: `requestEvalUserOrder` runs twice with the same entity.
- With the flag: the first tap sets `mSubmitting` to true and sends, and the second tap hits the early `break`. One request goes out.

Second, the server answers with a `BaseEntity` whose success is 0 and whose message explains the problem:

- Currently: the message is shown, the screen stays, and the loading view stays visible.
- With the new lines: `endSubmit()` hides the loading view and clears the flag, the message is shown, the screen stays, and a third tap sends again.

A reply with success 1 also runs `endSubmit()` before `onBackPressed()`. That is harmless, since the screen closes right after.

There are a few edge cases I still need to keep in mind:

- If `mOrderEvalEntity` were null, the flag is never set, so the button does not get stuck. That matches the existing guard.
- If the superclass already hides the loading view on responses, calling `viewLoading(View.GONE)` again is probably idempotent. That is still worth a glance at `ActivityFragmentSupport`.
- The real risk is a failed request that never reaches `OnMessageResponse` at all, for example if network errors arrive through a different callback. Then the flag would stay true and block resending. I think the protocol layer probably reports failures through the same listener, possibly with a null `jo`, which the new branch now covers. Still, this has to be checked before relying on it.

Comments that become false need updating. The file header says the submit button sends the entity and a success reply closes the screen. It should now mention that one request is sent at a time and that every evaluation reply re-enables sending. The comment in `viewClick` should say the reply hides the loading view again. The comment on `OnMessageResponse` should describe that every `EVALUATE_ORDER` reply ends the pending request, while only a `BaseEntity` shows a message.

The existing test starts the activity with an `ORDER_INFO` extra, so a test for this fits naturally there. It should pin down three things:

- Two clicks on `cart_shopping_btn` before any reply produce exactly one evaluation request.
- Delivering an `EVALUATE_ORDER` reply with success 0 leaves the activity open with the loading view gone.
- A further click after that sends a second request.

A reply with success 1 should still finish the activity. Nothing about how callers launch the screen changes: they still pass the same extra and get the same screen.

@@ -3,8 +3,9 @@
  * fills the header and builds an OrderEvalEntity. That entity's goods list is the same list the
  * adapter shows, so any change made to those items is part of what gets sent. Rating changes are
  * written into the entity through one listener, and the bars' starting ratings are copied in at
- * start. The submit button sends the entity through UserProtocol, and a reply with success 1
- * closes the screen.
+ * start. The submit button sends the entity through UserProtocol one request at a time: further
+ * taps are ignored until the reply arrives. Any evaluation reply hides the loading view and allows
+ * another send, and a reply with success 1 closes the screen.
  */
 package com.jalnevan.shopping.activity.user;
 
@@ -73,6 +74,10 @@
 
 	private OrderEvalEntity mOrderEvalEntity;
 
+	// True from the moment an evaluation request goes out until its reply arrives, so that
+	// repeated taps on the submit button do not send the same evaluation twice.
+	private boolean mSubmitting = false;
+
 	/**
 	 * One listener serves every rating bar and picks the score by view id. Only the quality,
 	 * service and speed bars map to a field of the entity.
@@ -229,13 +234,20 @@
 
 		switch (view.getId()) {
 		case R.id.cart_shopping_btn:
+			// While a request is outstanding, further taps are ignored so the same evaluation is
+			// not sent twice.
+			if(mSubmitting){
+				break;
+			}
+			
 			UserProtocol mUserProtocol = new UserProtocol(this);
 			mUserProtocol.addResponseListener(this);
 			
 			// The loading view is shown before the request goes out, and the reply arrives in
-			// OnMessageResponse.
+			// OnMessageResponse, which hides it again.
 			if(mOrderEvalEntity != null){
 				
+				mSubmitting = true;
 				mActivityFragmentView.viewLoading(View.VISIBLE);
 				mUserProtocol.requestEvalUserOrder(mOrderEvalEntity);
 			}
@@ -248,27 +260,34 @@
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
-		// Only an EVALUATE_ORDER reply that is a BaseEntity is handled. Its message is shown, and
-		// success 1 closes the screen, while any other outcome leaves the form open so it can be
-		// sent again.
+		// Any EVALUATE_ORDER reply, even one without content, ends the pending request: the
+		// loading view is hidden and the button accepts another tap. Only a reply that is a
+		// BaseEntity shows its message, and success 1 closes the screen, while any other outcome
+		// leaves the form open so it can be sent again.
 		super.OnMessageResponse(url, jo, status);
 		
-		if(jo != null){
-			
-			if(url.endsWith(ProtocolUrl.EVALUATE_ORDER)){
+		if(url != null && url.endsWith(ProtocolUrl.EVALUATE_ORDER)){
+			
+			endSubmit();
+			
+			if(jo instanceof BaseEntity){
 				
-				if(jo instanceof BaseEntity){
+				BaseEntity base = (BaseEntity)jo;
+				msg(base.getMsg());
+				if(base.getSuccess() == 1){
 					
-					BaseEntity base = (BaseEntity)jo;
-					msg(base.getMsg());
-					if(base.getSuccess() == 1){
-						
-						onBackPressed();
-					}
+					onBackPressed();
 				}
-				
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the pending-request state after an evaluation reply and hides the loading view.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		mActivityFragmentView.viewLoading(View.GONE);
 	}
 
 
